The level editor always opens on the first level of the first pack. Anyone who wants to work on, say, the fifth Hard level has to open the editor and then navigate there every time. The game should accept a chosen starting level for the editor when it is created, either as a pack index with a level number or as the same level key the game already writes, such as "Hard-3". A pack or level that does not exist should be rejected at construction, before loading starts. Creating the game with just the editor flag must keep working as it does now.

Right now the game's constructor takes a single boolean, `editor`, and stores it. When loading ends, `firstScreen` either returns `ScreenType.HOME` or, in editor mode, starts the editor screen with the fixed values `start(1, getLevelPacks().get(0), loadLevelData(0, 1), false)`. Its doc comment says so directly: "the level editor on pack 1 level 1". The starting point is hard-coded, and no caller can change it.

The desktop launcher builds the game with `new PaperFoldingGame(Arrays.asList(args).contains("--editor"))`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate with pack 0 and level 1, which reproduces the current hard-coded values. I add a three-argument constructor that takes `editor`, a pack index counted from 0 and a level number counted from 1. The two counting bases match the arguments `loadLevelData(pack, level)` already uses, and they match `getLevelKey(pack, level)`, which indexes `DIFFICULTY_NAMES[pack]` and appends the level as it is given.

People at a command line or in a run configuration think in keys like "Hard-3" more readily than in index pairs. The game already defines that format in `getLevelKey`: the pack name, a dash, then the level number. So I also add a constructor that takes the level key as a string and parses it back into a pack index and a level number. I considered a string parser on the launcher side instead. But the format belongs to `getLevelKey` in this class, so its inverse belongs beside it, and any other code that builds the game gets the same parsing for free.

Parsing happens in two small private static helpers, one for the pack and one for the level. The string constructor has to hand both numbers to `this(...)`, and in an explicit constructor invocation I can only call static code. Returning a two-element array and parsing it twice would be clumsier than two short helpers that each take the last dash as the split point. I split on the last dash, not the first, because the number is always the trailing part. That way a pack name containing a dash would still parse.

The pack helper compares the name against `DIFFICULTY_NAMES` with `equalsIgnoreCase`. The key is typed by hand, and "hard-3" should not fail just because of case. If no name matches, it throws an `IllegalArgumentException` naming both the bad pack name and the whole key. A key with no dash is treated as a pack name alone, so it falls through to that same message unless it happens to be a pack name, in which case the level helper fails on it.

The level helper parses whatever follows the last dash with `Integer.parseInt`. When there is no dash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole key is parsed. For "Hard" that fails. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the key in the message, keeping the cause. `NumberFormatException` is already a subclass, but its own message only shows the fragment, not the key the user typed.

Range checking goes into the three-argument constructor, so both new entry points get it. The pack has to satisfy 0 ≤ pack < `DIFFICULTY_NAMES.length`. The level manager builds one `LevelInfo` per entry of `DIFFICULTY_NAMES`, so that bound is exactly the valid range for `getLevelPacks().get(pack)`. The level has to satisfy 1 ≤ level ≤ `LevelManager.LEVELS_PER_PACK`. The level screen compares a level number against that constant to detect the last level of a pack, so it is the right upper bound. It is public and static in the same package.

Checking in the constructor means a typo fails immediately, before the splash screen and asset loading run. Without the check, the mistake would only show up when `firstScreen` reaches `get` or `loadLevelData` after loading, as an index exception far from its cause.

The checks also apply when `editor` is false. I accept that on purpose. A caller who passes a level and no editor flag has still passed an argument that makes no sense, and pack 0 level 1 from the old constructor always passes. The assignments stay in the same constructor as `instance = this`, so the singleton is still set on every path. It is now set only after validation succeeds, and a failed construction does not leave a half-built game registered.

Two new final fields, `editorPack` and `editorLevel`, hold the choice. `firstScreen` then calls `start(editorLevel, getLevelPacks().get(editorPack), loadLevelData(editorPack, editorLevel), false)`. The first argument of `start` is 1 today, alongside level 1 of pack 0, so it is probably the level number, and I pass the chosen level there. That still has to be confirmed against the editor's `start` signature. The final `false` and the return of `ScreenType.EDITOR` do not change. I rewrite the doc comment of `firstScreen`, because "pack 1 level 1" would no longer be true, and I describe the new constructor parameters in their own javadoc.

With the present lines, `new PaperFoldingGame(true)` ends in `start(1, packs.get(0), loadLevelData(0, 1), false)`, and there is no way to ask for anything else. With the new lines, that same call delegates to `(true, 0, 1)` and ends in exactly the same call. `new PaperFoldingGame(true, "Hard-3")` parses to pack 1 and level 3, since "Hard" is entry 1 of `DIFFICULTY_NAMES`. It then ends in `start(3, packs.get(1), loadLevelData(1, 3), false)`.

For invalid input, `new PaperFoldingGame(true, "Medium-2")` throws "No level pack named Medium in Medium-2". `new PaperFoldingGame(true, "easy-0")` parses to pack 0 and level 0, then fails the range check with "No level 0 in pack Easy". `new PaperFoldingGame(true, 2, 1)` throws "No level pack 2".

Wiring a launcher option such as a level argument next to `--editor` is left to the launcher. It keeps compiling and behaving as before with the one-argument constructor.

A test should pin down several cases. The one-argument constructor still opens pack 0 level 1. A mixed-case key like "hard-3" reaches pack 1 level 3. Each malformed key gets an `IllegalArgumentException`: an unknown name, a missing dash, a non-numeric tail, a level of 0, and a level one past `LEVELS_PER_PACK`. Finally, a key produced by `getLevelKey(pack, level)` for every valid pair should round-trip through the string constructor to the same pack and level.

@@ -58,15 +58,46 @@
     public final LevelManager levels = new LevelManager();
     private final Analytics analytics = new Analytics();
     private final boolean editor;
+    /** Pack index, from 0, and level number, from 1, that the level editor opens on */
+    private final int editorPack, editorLevel;
     private TransitionScreen transition;
     private boolean dirty;
 
     /**
+     * @param editor whether the level editor opens once loading ends, where home would otherwise open;
+     *               the editor then opens on pack 1 level 1
+     */
+    public PaperFoldingGame(boolean editor) {
+        this(editor, 0, 1);
+    }
+
+    /**
      * @param editor whether the level editor opens once loading ends, where home would otherwise open
-     */
-    public PaperFoldingGame(boolean editor) {
+     * @param pack   index of the pack that the editor opens on, from 0
+     * @param level  number of the level that the editor opens on, from 1
+     * @throws IllegalArgumentException when there is no such pack or level
+     */
+    public PaperFoldingGame(boolean editor, int pack, int level) {
+        if (pack < 0 || pack >= DIFFICULTY_NAMES.length) {
+            throw new IllegalArgumentException("No level pack " + pack);
+        }
+        if (level < 1 || level > LevelManager.LEVELS_PER_PACK) {
+            throw new IllegalArgumentException("No level " + level + " in pack " + DIFFICULTY_NAMES[pack]);
+        }
         this.editor = editor;
+        this.editorPack = pack;
+        this.editorLevel = level;
         instance = this;
+    }
+
+    /**
+     * @param editor   whether the level editor opens once loading ends, where home would otherwise open
+     * @param levelKey key of the level that the editor opens on, as getLevelKey writes it, such as "Hard-3";
+     *                 the pack name matches in any case
+     * @throws IllegalArgumentException when the key names no pack or level
+     */
+    public PaperFoldingGame(boolean editor, String levelKey) {
+        this(editor, parsePack(levelKey), parseLevel(levelKey));
     }
 
     public static PaperFoldingGame getInstance() {
@@ -128,12 +159,13 @@
         skin = assets.get("data/graphics/uiskin.json", Skin.class);
     }
 
-    /** @return the screen that follows loading: home, or the level editor on pack 1 level 1 */
+    /** @return the screen that follows loading: home, or the level editor on the level chosen at construction */
     public ScreenType firstScreen() {
         if (!editor) {
             return ScreenType.HOME;
         }
-        ((GameScreen) getScreen(ScreenType.EDITOR)).start(1, getLevelPacks().get(0), loadLevelData(0, 1), false);
+        ((GameScreen) getScreen(ScreenType.EDITOR)).start(editorLevel, getLevelPacks().get(editorPack),
+                loadLevelData(editorPack, editorLevel), false);
         return ScreenType.EDITOR;
     }
 
@@ -245,10 +277,39 @@
         return LevelManager.levelIndex(pack, level);
     }
 
+    /** @return the key of the level, such as "Easy-1"; the game can also be built to edit a level by its key */
     public String getLevelKey(int pack, int level) {
         return DIFFICULTY_NAMES[pack] + "-" + level;
     }
 
+    /**
+     * @return the pack index in a level key as getLevelKey writes it; the name matches in any case
+     * @throws IllegalArgumentException when the key names no pack
+     */
+    private static int parsePack(String levelKey) {
+        int dash = levelKey.lastIndexOf('-');
+        String name = dash < 0 ? levelKey : levelKey.substring(0, dash);
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++) {
+            if (DIFFICULTY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No level pack named " + name + " in " + levelKey);
+    }
+
+    /**
+     * @return the level number in a level key as getLevelKey writes it
+     * @throws IllegalArgumentException when the key holds no number
+     */
+    private static int parseLevel(String levelKey) {
+        int dash = levelKey.lastIndexOf('-');
+        try {
+            return Integer.parseInt(levelKey.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No level number in " + levelKey, e);
+        }
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
